When someone deletes comments from a document's comment list, the document and flow data behind the page can be left out of date. If the delete fails, that data is not reloaded at all, so the page goes on working with its old copy just when the stored state is most in doubt. Also, the data that gets reloaded is whatever the panel held when it was built, even if its input has been replaced since. After every delete attempt, successful or not, the panel's current document and flow data should be reloaded. Errors must still be reported on the delete button.

The delete button's onSubmit does two things inside one try block: it hands the checked rows to listDataProvider.update, then calls controller.refreshBean(docBean, flwBean). A single catch for DocumalException reports the failure against the button. The two calls are tied together, so the second only happens when the first returns normally. On top of that, docBean and flwBean are final locals of initPanel, read from the model once and then captured by the anonymous button.

The first weakness is the skipped refresh. Suppose two comments are checked and update throws a DocumalException. Under the present lines control jumps straight to the catch, the error is shown, and refreshBean is never reached, so both beans keep the values they had before the click. A failed delete is probably often a sign that somebody else has changed the document or moved its flow, which makes it a poor moment to keep the old copy. With the new lines the same click reports the same error and then goes on to refresh the beans.

The second weakness is the capture. Say the panel is built while its input holds document bean A, and the model later yields an input holding bean B. At present a successful delete refreshes A, which the panel's input no longer refers to, and B stays as it was. Afterwards the bean is looked up through getModelObject().getInput() at the moment of the click, so B is refreshed. When the input is never replaced both lookups give the same object and nothing differs. Whether any page really swaps the input today still has to be checked, but nothing in the button protects against it.

I considered putting refreshBean into a finally clause, which is shorter. The trouble is that an exception from the refresh would then replace the one from update, and the user would read about a failed reload instead of the failed delete. A finally clause would also run on unexpected runtime exceptions and could hide those in the same way. Two separate try blocks keep each failure distinct, and the delete error is always reported first.

Splitting the block raises a small compile question. If DocumalException is a checked type, each catch needs a call in its try that declares it, and today one of the two calls could be the only one that does. I therefore move each step into a small private method of the panel that declares DocumalException. That makes both catches valid whichever call really throws, and it gives the two steps names that read well in onSubmit.

There are edge cases to accept knowingly. If both steps fail, the button gets two error reports, which is correct because two things went wrong. If no row is checked, update is still called with the empty selection exactly as now; should it reject that with a DocumalException, the beans are now reloaded as well, which costs a lookup but should do no harm. A runtime exception from update still leaves onSubmit immediately, without a refresh, as it does at present. If the error handler itself were to abort the request, the refresh would not run either; it probably only records a message, but that is worth confirming.

Around this, little has to move. The comment saying both beans are captured once becomes false and must be rewritten, and the imports of DocumentDocDetailBean and FlowBean lose their only purpose once the locals go. The controller stays a single instance created with the panel. DocumentCommentContentPanel constructs this panel and calls initPanel() with no arguments, and that keeps working untouched, since the new methods are private.

A test should pin three cases. With an update that throws, the error is reported on the button and refreshBean is still called once. With a normal update, refreshBean is called once after it and no error appears. With the model's input replaced between initPanel and the click, refreshBean receives the beans of the new input and not those present at build time.

@@ -19,8 +19,6 @@
 import com.belnonex.pd.v4.controller.document.DocumentCommentBean;
 import com.belnonex.pd.v4.controller.document.DocumentCommentDetailController;
 import com.belnonex.pd.v4.controller.document.DocumentCommentListDataProvider;
-import com.belnonex.pd.v4.controller.document.DocumentDocDetailBean;
-import com.belnonex.pd.v4.controller.flow.flow.FlowBean;
 import com.belnonex.pd.v4.model.args.ArgItem;
 import com.belnonex.pd.v4.model.args.ArgItemInfo;
 import com.belnonex.pd.v4.model.args.ArgSFilter;
@@ -223,12 +221,9 @@
 			}
 		});
 
-		// The controller and both beans are captured once, when the panel is built, and reused on
-		// every delete.
+		// The controller is created once, when the panel is built, and reused on every delete. The
+		// beans it refreshes are read from the model at the time of the delete.
 		final DocumentCommentDetailController controller = new DocumentCommentDetailController();
-
-		final DocumentDocDetailBean docBean = this.getModelObject().getInput().getDocBean();
-		final FlowBean flwBean = this.getModelObject().getInput().getFlowBean();
 
 		// The button is bound to the nearest enclosing Form, so the panel must already sit inside
 		// a Form when initPanel runs.
@@ -256,11 +251,16 @@
 			@Override
 			protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
 				try {
-					// The selected rows go to the provider's update with a null second argument,
-					// and then the document and flow beans are refreshed. If update throws, the
-					// refresh is skipped and the error is reported against this button.
-					listDataProvider.update(selectableCheckColumn.getSelectedRows(), null);
-					controller.refreshBean(docBean, flwBean);
+					DocumentCommentListPanel.this.deleteSelectedComments(listDataProvider,
+							selectableCheckColumn);
+				} catch (DocumalException e) {
+					DocumalErrorHandler.error(e, this);
+				}
+
+				// The beans are refreshed even when the delete failed, because the stored state
+				// may then differ from what the page holds. Each failure is reported by itself.
+				try {
+					DocumentCommentListPanel.this.refreshInputBeans(controller);
 				} catch (DocumalException e) {
 					DocumalErrorHandler.error(e, this);
 				}
@@ -287,6 +287,36 @@
 	}
 
 	/**
+	 * 選択されたコメントを削除します。
+	 * 
+	 * @param provider
+	 *            データプロバイダー
+	 * @param checkColumn
+	 *            チェックボックスカラム
+	 * @throws DocumalException
+	 *             削除に失敗した場合
+	 */
+	private void deleteSelectedComments(final DocumentCommentListDataProvider provider,
+			final CmpAbstractCheckBoxColumn<DocumentCommentBean> checkColumn)
+			throws DocumalException {
+		provider.update(checkColumn.getSelectedRows(), null);
+	}
+
+	/**
+	 * 現在の入力情報のドキュメントとフローを最新の状態にします。
+	 * 
+	 * @param controller
+	 *            コントローラー
+	 * @throws DocumalException
+	 *             更新に失敗した場合
+	 */
+	private void refreshInputBeans(final DocumentCommentDetailController controller)
+			throws DocumalException {
+		controller.refreshBean(this.getModelObject().getInput().getDocBean(), this
+				.getModelObject().getInput().getFlowBean());
+	}
+
+	/**
 	 * コメント本文カラムです。
 	 */
 	private static class CommentBodyLabelColumn extends AbstractColumn<DocumentCommentBean> {
